The personal page adapter lets callers add rows or clear the whole list, but a single news item cannot be taken out, for example when a user dismisses it. The only way is to rebuild everything. Removing a part header that is left empty would also keep the page tidy.

Today the adapter keeps one flat list of PersonalNewItem rows. The only ways to change it are addItems, which appends, and clearItems, which empties the list. A fragment that wants to drop one news row has to clear everything and add it all back. The PersonalFragment callers already drive the adapter through getNewItem, getAllNewItems and getCount, so a small removal operation on the adapter fits how it is used.

The natural unit to remove is a news row. Part rows are headers and service rows are strips that handle their own taps, so removing those by position would most likely be a mistake. I make the method refuse anything that is not TYPE_NEWS, and also out-of-range positions. It returns false in those cases so the caller can tell that nothing changed. If a news row is removed and it was the last one under its header, the header would be left standing alone. The header for a row sits directly above the part's first row. So after the removal I check whether the row just above is a TYPE_PART and whether the row now at the removed position is either past the end or another TYPE_PART. If both are true, the header is empty and goes too. A part that still holds a service row or other news is left alone.

Here is an example with rows [part A, news1, news2, part B, news3]. Removing position 4 removes news3. The size becomes 4, so position 4 is past the end and row 3 is part B. Part B goes as well, leaving [part A, news1, news2]. Removing position 1 instead leaves [part A, news2, part B, news3], because row 1 is still news. Calling it with position 0 or 3 returns false and the list is untouched. Today none of these is possible without clearItems.

Because rows shift, positions that getNewItem and getAllNewItems return still match row indices, but they move after a removal. I note that in the class comment. Tests should cover the refusal for part rows, the header cleanup at the end of the list and before the next part, and that notifyDataSetChanged runs once after a successful removal.

@@ -20,7 +20,8 @@
 /**
  * Rows of the personal ("individualization") page. A row is a part header, a strip of services
  * (PersonalServicesView, whose taps go to the listener) or a news item. Row positions are the
- * indices of getNewItem and getAllNewItems.
+ * indices of getNewItem and getAllNewItems; removing a news row shifts the positions of the rows
+ * after it.
  */
 public class PersonalListAdapter extends BaseAdapter {
 
@@ -51,6 +52,24 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the news row at position. If it was the last row under its part header, the header
+     * is removed as well. Returns false, changing nothing, if position is not a news row.
+     */
+    public boolean removeNewItem(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_NEWS) {
+            return false;
+        }
+        items.remove(position);
+        int above = position - 1;
+        if (above >= 0 && getItemViewType(above) == TYPE_PART
+                && (position >= items.size() || getItemViewType(position) == TYPE_PART)) {
+            items.remove(above);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
